When a state is delivered and one listener's onResult removes another listener for the same key, the removed listener is still called if its turn had not come yet. A screen that has just unregistered can then receive a result after its cleanup, even though everything happened on the main thread.

A removal made during delivery should take effect at once: the removed registration gets no call still due to it. Listeners registered more than once should lose only the calls matching the registrations removed. Everyone else is still called, in the same order as today.

Delivery works on a copy. For the matching group, the listeners are added to array while groups is locked, and the loop then walks array with no lock held. That is deliberate, and the comment in notifyListeners says why: onResult may add or remove listeners without breaking the loop. The cost is that the loop never looks at the live list again. The only condition before the call is listener != null, so whatever was registered when the copy was made gets called, whatever has happened since.

Take a group holding B and then A, where B's onResult calls removeListener for A on the same key. The copy is [B, A]. B runs, the live list becomes [B], and then the loop reaches A, finds it non-null and calls it. From A's side, removeListener has returned and onResult arrives afterwards. No second thread is needed for this, which makes it a logic fault rather than an unavoidable race.

Iterating the live list directly would be the wrong cure, because a removal from inside onResult would then disturb the iteration. Holding the groups lock through the calls would not help either: the lock is reentrant, so the same thread could still change the list, and other threads would be blocked while listeners run. I keep the copy and ask, just before each call, whether that copied registration still stands. The lock is taken only for that question and released before onResult runs.

A plain contains check is nearly enough, but it miscounts duplicates, and a listener stored twice is a supported case since removal takes one occurrence. With [B, A, A] and B removing A once, contains is true at both positions, so A would be called twice with one registration left. I compare counts instead: how often the listener occurs in the copy from the current index to the end, against how often it occurs in the group now. If more calls are pending than registrations remain, this one is skipped.

With those values, the present loop calls B, A, A. Under the new check, index 1 has two pending against one registered and is skipped, while index 2 has one against one and is called, so A gets exactly one call. For the simple [B, A] case, A has one pending against zero registered and is not called at all. Skipping the earlier position also fits List.remove, which takes the first equal occurrence.

Counting from the current index also keeps self-removal right. With [A, A], where A removes itself once on its first call, the second position has one pending and one registered, so it still runs as it does today. A listener added during delivery is not in the copy and still waits for the next one. If A is removed and added again before its turn, the counts match and it is called, which is what happens now; I see no reason to treat that differently.

Collections.frequency does the counting with equals, the same comparison List.remove uses, so both agree on what counts as the same listener. It scans the lists for every call, which is fine for the handful of listeners a key probably has. The null test stays first, so null entries are skipped as before. DispatchHandler passes its message's key and Bundle through dispatchState, and nothing in that call changes.

One limit remains and belongs in the removeListener comment. A removal on another thread can land between the check and the call, so one onResult may still arrive after it returns; closing that gap would mean holding the lock across listener code. Tests should pin down [B, A] with B removing A, [B, A, A] with a single removal, [A, A] with A removing itself once, and a listener added during delivery that stays silent until the next state.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateNotifier {
@@ -55,7 +56,11 @@
     }
 
     /**
-     * Removes one occurrence of the listener; a group left empty stays in the list.
+     * Removes one occurrence of the listener; a group left empty stays in the list. If the state
+     * is being delivered at that moment, a call still due to the removed occurrence is dropped, so
+     * a listener whose every occurrence is removed on the main thread gets no further onResult for
+     * the key. When removing on another thread, one call that is just starting may still arrive
+     * after this method returns.
      */
     public void removeListener(ResultListener listener, int key) {
         synchronized (groups) {
@@ -89,6 +94,24 @@
         notifier.notifyListeners(key, data);
     }
 
+    /**
+     * Tells whether the registration copied to the given index of array still stands in the group.
+     * A listener may be stored several times, so the calls still pending for it, this one
+     * included, are compared with the occurrences the group holds now. List.remove takes the first
+     * equal occurrence, therefore the earlier pending calls are the ones to be dropped.
+     */
+    private boolean isStillRegistered(StateGroup group, List<ResultListener> array, int index) {
+        ResultListener listener = array.get(index);
+        int pending = Collections.frequency(array.subList(index, array.size()), listener);
+
+        int registered;
+        synchronized (groups) {
+            registered = Collections.frequency(group.getListeners(), listener);
+        }
+
+        return pending <= registered;
+    }
+
     private void notifyListeners(int key, Bundle data) {
         try {
             // Listeners are copied out under the lock and called without it, so onResult may add
@@ -106,8 +129,11 @@
                         array.addAll(group.getListeners());
                     }
 
-                    for (ResultListener listener : array) {
-                        if (listener != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        ResultListener listener = array.get(i);
+                        // An earlier onResult may have removed this listener since the copy was
+                        // made, so the group is asked again right before the call.
+                        if (listener != null && isStillRegistered(group, array, i)) {
                             try {
                                 // An exception from one listener is printed and the remaining
                                 // listeners still run.
